The first neural voice test does everything in one run: the missing-voice refusal, benchmark, warm-up, release, reading and replay. An early failure hides the rest, and its release check would pass even if the voice had never been verified. What prefetching is for goes unchecked: that reading a prefetched document uses the audio already on disk. Nor is it checked that prefetching a finished document again adds no audio, or that a superseded prefetch leaves nothing listed as ready. Please separate the concerns and cover those gaps, keeping every existing check.

The first test is really three tests in a row. It configures a model that has no files, sees installed false and the refusal to prepare, then puts the files in place, benchmarks, prepares, warms, cancels, waits for the release, and finally plays the plan twice. If the benchmark assertion fails, nothing about reading is learned in that run. I want each of those stories to fail under its own name.

The natural cuts are at the changes of subject. The refusal belongs to a voice that is not installed. The benchmark, the warm-up and the release belong to a preparation that is cancelled. The reading and its replay belong to playback. I keep every assertion that exists and let each test build its own starting state, because tests that lean on each other's order would be worse than the single long one.

There is one thing I do not want to lose by splitting. In the long test, play runs after the voice has been released and trusted again, so it also shows that a released voice can be loaded for reading. I keep that by ending the cancellation test with a complete reading. Likewise the missing-voice test goes on to install the files, sees installed turn true and prepares successfully, so recovery after a refusal stays covered.

The release check has a weakness of its own. It looks up the private verified field only after both cancel calls and waits for it to be false. Suppose the flag is already false before the cancelling. The wait then succeeds on its first look and the test passes without any release having happened. Reading the flag just before cancelling and requiring true makes the same situation fail at once, and the later wait then proves a real change from true to false.

I take care with how that flag is read. A tidy helper would fetch the service instance on every poll, but cancelling the preparation may well lead to the service going away, and then the lookup itself would throw. Holding the neural object and its reflected field in local values before cancelling keeps the wait tied to the voice that is supposed to be released.

Splitting multiplies setup, so a small helper is worth having. The sequence of configuring, installing files and trusting them occurs in the voice reports test and in the long prefetch helper as well as in the first test. The configured name and the installed name are not always equal: the long prefetch configures pocket-litert-alba while the files are those of pocket-onnx-fr-estelle. The helper therefore takes both names, the second defaulting to the first. The ladder test keeps its separate steps, since it checks the state between installing and trusting.

Playing to the end is the other repeated step. With two paragraphs the units are u0 and u1, and a finished reading reports unitIndex 2. Passing the expected number of units to a shared helper keeps that value visible in each test. The wait itself is the same as before, with the same time limit and failure message.

For the replay, the present check is that cachedSynthesisChunks is 2. That counts cache hits but says nothing about the directory afterwards. If the second reading reported two hits and still wrote a third file, the present lines would pass. I compare the set of file names and lengths before and after the replay, so two entries before and three after fails. I leave modification times out on purpose, because a cache may reasonably touch a file when it uses it.

The larger gap is prefetching. The existing case shows that a two-paragraph French plan gives two chunks, that two files exist and that the ready list is ["doc-fr"]. None of this shows that a reading would find those files. If playback looked chunks up under a different key from the one prefetching stores them under, every one of those assertions would still hold, and the reader would wait for the same speech to be generated twice.

So I add a case that prefetches the French plan while an English document is open, then opens the French one and reads it to unitIndex 2. The saved files must be the same two as before, and cachedSynthesisChunks must be 2. With mismatched keys I would expect extra files in the set and a lower count, so both assertions have something to catch. That playback picks the same French voice as the prefetch is what the feature implies, and this case is where it gets confirmed.

Prefetching the same finished document again deserves a case as well. The second call should report complete, leave the saved set alone and keep doc-fr as the only ready document. I deliberately do not assert the number of chunks in that second reply. It could sensibly mean chunks in the document or chunks generated this time, and the code here does not settle which.

I considered splitting the ladder test in the same way, since it also ends in a prefetch. I leave it whole: its prefetch runs right after the live tier supertonic-3-int8-f1 has been warmed, and that combination would vanish if the two halves were parted. It only shares the French plan text with the new cases, so that all of them talk about the same two paragraphs.

The supersession test currently stops at the failure prefix. A prefetch that fails with ERR_READER_ENGINE and yet leaves doc-long in the ready list would pass it, although a document with part of its audio is not ready. Requiring the list to be [] closes that. The newly opened doc-fr should not appear either, since nothing in that test generates its audio.

What remains is a matter of confidence rather than design. Nothing outside the tests changes, and the model names, document texts and expected strings stay as they are. The new expectations still have to be confirmed by running the class, above all the reading from prefetched audio. If that one fails, I would look first at how playback chooses its voice and its cache key, before doubting the assertion.

@@ -65,6 +65,17 @@
   private fun configure(model: String) = call("configure", JSONObject().put("voice", "enhanced-offline").put("neuralModel", model).toString())
 
   /**
+   * Configures a model and leaves a voice ready to speak. Files first, then trust: the small test
+   * files cannot pass the real hash check, so without trustVoices no voice would load. The two
+   * names differ where the document's language calls for another voice than the configured one.
+   */
+  private fun installVoice(configured: String, installed: String = configured) {
+    configure(configured)
+    NeuralVoiceFiles.install(host.application, installed)
+    host.trustVoices()
+  }
+
+  /**
    * The condition is checked once more after the loop, so a timeout fails with the recorded output
    * in its message rather than returning quietly.
    */
@@ -80,51 +91,81 @@
    */
   private fun speech() = File(host.application.cacheDir, "speech").listFiles { file -> file.name.endsWith(".wav") }.orEmpty()
 
-  @Test
-  fun preparesAVoiceAndReadsWithIt() {
-    // Two paragraphs become units u0 and u1, so a reading that has finished reports unitIndex 2;
-    // tokenStarts for "It goes on." are [0, 3, 8].
+  /**
+   * Name and length of every cached file, to compare before and after a step that should generate
+   * nothing. Modification times are left out, since using a cached file may touch it.
+   */
+  private fun savedSpeech() = speech().map { it.name to it.length() }.toSet()
+
+  private fun cachedChunks() = json("diagnostics").getJSONObject("measurements").getInt("cachedSynthesisChunks")
+
+  /**
+   * Reads the open plan through; a finished reading reports the number of units as its unitIndex.
+   */
+  private fun playToEnd(units: Int) {
+    call("play")
+    await { json("getState").getInt("unitIndex") == units }
+  }
+
+  @Test
+  fun aVoiceCannotBePreparedUntilItIsInstalled() {
     call("installPlan", plan("doc-en", "en", "Reading aloud starts here.", "It goes on."))
     configure("supertonic-2-m1")
     assertFalse(json("neuralStatus").getBoolean("installed"))
     assertEquals("ERR_READER_ENGINE: Download the offline voice first.", call("prepareNeural").failure)
 
-    // Files first, then trust: the small test files cannot pass the real hash check, so without
-    // trustVoices the calls below would not succeed.
-    NeuralVoiceFiles.install(host.application, "supertonic-2-m1")
-    host.trustVoices()
+    // The earlier refusal does not stick once the files are there.
+    installVoice("supertonic-2-m1")
+    assertTrue(json("neuralStatus").getBoolean("installed"))
+    assertTrue(json("prepareNeural").getBoolean("available"))
+  }
+
+  @Test
+  fun cancellingThePreparationReleasesTheVoice() {
+    call("installPlan", plan("doc-en", "en", "Reading aloud starts here.", "It goes on."))
+    installVoice("supertonic-2-m1")
     assertTrue(json("benchmarkNeural").getBoolean("fullPipelineValidated"))
     assertTrue(json("prepareNeural").getBoolean("available"))
     assertTrue(json("warmVoiceForPreparation", "supertonic-2-m1").getBoolean("warm"))
-    // Cancelling the warm and the preparation releases the voice, which drops its private verified
-    // flag.
+    // The private verified flag is set while the voice is held; without this check the wait below
+    // could pass with no release at all.
+    val neural = ReaderPlaybackService.instance!!.neural
+    val verified = neural.javaClass.getDeclaredField("verified").apply { isAccessible = true }
+    assertTrue(verified.getBoolean(neural))
+    // Cancelling the warm and the preparation releases the voice, which drops the flag.
     call("cancelPreparationWarm", "supertonic-2-m1")
     call("cancelNeuralPreparation")
     // The released voice hashes its files again on its next load.
-    val neural = ReaderPlaybackService.instance!!.neural
-    await { !neural.javaClass.getDeclaredField("verified").apply { isAccessible = true }.getBoolean(neural) }
+    await { !verified.getBoolean(neural) }
     // Trusted again so that play can load the voice.
     host.trustVoices()
-
-    call("play")
-    await { json("getState").getInt("unitIndex") == 2 }
+    playToEnd(2)
+  }
+
+  @Test
+  fun readsAPlanAndRepeatsItFromTheCachedAudio() {
+    // Two paragraphs become units u0 and u1, so a reading that has finished reports unitIndex 2;
+    // tokenStarts for "It goes on." are [0, 3, 8].
+    call("installPlan", plan("doc-en", "en", "Reading aloud starts here.", "It goes on."))
+    installVoice("supertonic-2-m1")
+    assertTrue(json("prepareNeural").getBoolean("available"))
+    playToEnd(2)
     assertFalse(json("getState").getBoolean("direct"))
     // One .wav per unit: two paragraphs, two files.
     assertEquals(2, speech().size)
     val events = json("diagnostics").getJSONArray("events")
     assertTrue((0 until events.length()).any { events.getJSONObject(it).optString("voice") == "enhanced-offline" && events.getJSONObject(it).has("audioMs") })
+    val saved = savedSpeech()
     // Played again from the end, the reading starts over from the cached audio.
-    call("play")
-    await { json("getState").getInt("unitIndex") == 2 }
+    playToEnd(2)
     // Both chunks of the second reading come from cache, matching the two files already written.
-    assertEquals(2, json("diagnostics").getJSONObject("measurements").getInt("cachedSynthesisChunks"))
+    assertEquals(2, cachedChunks())
+    assertEquals(saved, savedSpeech())
   }
 
   @Test
   fun returnsTheVoiceReports() {
-    configure("supertonic-2-m1")
-    NeuralVoiceFiles.install(host.application, "supertonic-2-m1")
-    host.trustVoices()
+    installVoice("supertonic-2-m1")
     assertEquals(1, json("profileNeural").getJSONArray("candidates").length())
     assertFalse(json("compareNeuralKernel").getBoolean("supported"))
     assertEquals("supertonic-2-m1", json("resetNeuralTuning").getString("model"))
@@ -151,7 +192,7 @@
     assertFalse(ladder.getJSONObject(1).getBoolean("installed"))
     assertEquals("supertonic-3-int8-f1", json("warmLiveVoice").getString("tier"))
 
-    val prefetch = json("prefetchPocket", plan("doc-fr", "fr", "Bonjour le monde.", "Le texte est lu a voix haute."))
+    val prefetch = json("prefetchPocket", frenchPlan())
     // Two French paragraphs give two chunks and two cached .wav files.
     assertEquals(2, prefetch.getInt("chunks"))
     assertTrue(prefetch.getBoolean("complete"))
@@ -159,15 +200,46 @@
     assertEquals("[\"doc-fr\"]", call("pocketReadyDocuments").value)
   }
 
+  /** Two French paragraphs, one chunk each. */
+  private fun frenchPlan() = plan("doc-fr", "fr", "Bonjour le monde.", "Le texte est lu a voix haute.")
+
+  /**
+   * Prefetches the French plan to its end while an English document is open; returns what the
+   * speech directory holds afterwards.
+   */
+  private fun prefetchFrench(): Set<Pair<String, Long>> {
+    call("installPlan", plan("doc-en", "en", "Reading aloud starts here."))
+    installVoice("pocket-litert-alba", "pocket-onnx-fr-estelle")
+    assertTrue(json("prefetchPocket", frenchPlan()).getBoolean("complete"))
+    assertEquals(2, speech().size)
+    return savedSpeech()
+  }
+
+  @Test
+  fun prefetchingAFinishedDocumentAgainAddsNoAudio() {
+    val saved = prefetchFrench()
+    assertTrue(json("prefetchPocket", frenchPlan()).getBoolean("complete"))
+    assertEquals(saved, savedSpeech())
+    assertEquals("[\"doc-fr\"]", call("pocketReadyDocuments").value)
+  }
+
+  @Test
+  fun aPrefetchedDocumentIsReadFromItsCachedAudio() {
+    val saved = prefetchFrench()
+    call("installPlan", frenchPlan())
+    playToEnd(2)
+    // The reading finds both prefetched chunks and generates none of its own.
+    assertEquals(2, cachedChunks())
+    assertEquals(saved, savedSpeech())
+  }
+
   /**
    * Opens a French document with the Pocket voice installed and starts a long prefetch of another;
    * returns once its first chunk is being generated.
    */
   private fun beginLongPrefetch(): Host.HostPromise {
     call("installPlan", plan("doc-fr", "fr", "Bonjour le monde."))
-    configure("pocket-litert-alba")
-    NeuralVoiceFiles.install(host.application, "pocket-onnx-fr-estelle")
-    host.trustVoices()
+    installVoice("pocket-litert-alba", "pocket-onnx-fr-estelle")
     val texts = (1..40).map { "Paragraphe $it: le texte est lu a voix haute." }.toTypedArray()
     // Forty paragraphs keep the prefetch running long enough to interrupt; the helper returns once
     // the first .wav exists.
@@ -196,5 +268,7 @@
     await { prefetch.settled }
     // Superseded between chunks or in one: either way the call fails.
     assertTrue(prefetch.failure!!.startsWith("ERR_READER_ENGINE: "))
+    // The abandoned document has only part of its audio, and the newly opened one has none.
+    assertEquals("[]", call("pocketReadyDocuments").value)
   }
 }
